When a number-generation element carries a date pattern that is not a valid pattern, every answer change makes this expert throw out of its event handler. The identifier is then never regenerated, not even from the sources that are fine. A date source whose answer provider has no date, or is not a date-time provider, also throws. Formats should be checked once, when the form is loaded. A bad format should be logged once and skipped. A date source with nothing to format should contribute nothing, the same as an unanswered source. The remaining segments should still be joined in order.

Today the constructor flattens each element into a "Q<id>::<format>" string. It splits that string back apart and stores the source question with the raw format text as a Tuple. Nothing is ever checked at load time. All interpretation happens inside onQuestionEvent. On each answer change it tests whether the format is null, whether StringUtil.isNumber accepts it, and otherwise whether the source type is date-related. In that last case it builds a new SimpleDateFormat and formats the date from the cast answer provider.

That layout has a real failure mode. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, such as one with an illegal letter or an unterminated quote. The only catch in the handler is for NumberFormatException around Long.parseLong, and it sits after the formatter has been built. So a bad pattern escapes onQuestionEvent on every answer change. The same happens when getDate() returns null, because formatting a null date throws. It also happens when the answer provider is not a DateTimeAnswerProvider, because the cast fails. In each case setAnswer is never reached. The whole identifier is stuck, including the segments that had nothing wrong with them.

There is a smaller case on the numeric side. Integer.parseInt runs on whatever StringUtil.isNumber accepts. If isNumber probably accepts things like a negative count or a value too large for an int, parseInt throws, or substring(0, negative) throws. The count is also re-parsed on every event, although it can never change after load.

Take a concrete case. Source Q3 is answered "AB-12" and has no format. Source Q5 is a date question with pattern "yyyyQ". Under the present lines the Q3 piece goes into the buffer first. Then new SimpleDateFormat("yyyyQ", Locale.US) throws because of the illegal character, and the question keeps whatever answer it had before. Under the new lines, createSegment tries to build the formatter while the expert is constructed. It catches the IllegalArgumentException, logs "Invalid number generation format: yyyyQ" once at ERROR level and returns null, so Q5 gets no segment. Each change then yields "12".

The fix I want is to interpret each format exactly once in the constructor. The result is a small segment object that already knows what it does. A DigitsSegment holds a digit count. A null format becomes a count of Integer.MAX_VALUE, and because answer.length() is always below that bound the whole digit string is appended, exactly as the old branch did. A DateSegment holds a ready SimpleDateFormat built with Locale.US. The precedence stays the same: null first, then StringUtil.isNumber, then date pattern. A format such as "4" on a date question still means four leading digits.

In createSegment a single catch of IllegalArgumentException covers both failures. It catches the bad date pattern, and it catches NumberFormatException, which is a subclass. For a negative count I throw a NumberFormatException myself, so that it goes through the same log line. That keeps to the one LogUtils.log form already used in the file and needs no second logging path. A rejected format gives null and the constructor simply does not add a segment. addQuestionDependency(q) is still called before that, as today. The question stays registered, and a change to it only regenerates from the other segments, which is harmless.

I considered keeping the flat Tuple list and wrapping the whole handler body in a broad try/catch. That would stop the escape, but it logs the same problem on every keystroke. It also hides which element is at fault and still drops the good segments of the answer in progress. I also considered carrying the element type through from NumberGenerationElement, instead of re-guessing it from whether the format looks numeric. That would change how a non-DigitExtraction element with a numeric pattern behaves today. Such data probably exists on the server, so I keep the current interpretation.

The date-related check on the source type stays at event time inside DateSegment, not at load. I do not want to depend on the type being fixed for the life of the form, although it probably is. A non-date source with a non-numeric format still contributes nothing, silently, as now. DateSegment also guards with instanceof before the cast and skips a null date. A source that is answered but yields no Date therefore behaves like an unanswered one, and its neighbours close up. The INTEGER handling is kept verbatim. Long.parseLong still drops leading zeros, and a pattern such as "MMM" is still logged at WARN and skipped per event. That case depends on the target's data type at the moment of generation, so it cannot be settled once at load.

Here is a second example, for the null date. Q5 is date-related and has a valid pattern "yyyyMMdd". Its getAnswer() is non-null but its provider's getDate() returns null, which is probably possible while a value is being cleared. Today this throws and the answer is left stale. With the new lines the Q5 segment appends nothing and the answer becomes the concatenation of the other pieces.

The segment classes are non-static inner classes. They need getDigits and getQuestion() from the enclosing expert. The handler itself shrinks to the answered-and-not-ignored check and a call to appendTo, so segment order is still list order. The answer is still set to an empty string when nothing contributes. Tuple is no longer used here. It lives elsewhere in the package, so there is no import to drop. QuestionReference, extractFormulaList and VALUE_SEPARATOR keep their current roles in building and splitting the reference strings.

Several comments become false and need rewriting. These are the class header that talks about ordered pairs, the field's Javadoc and the note in the constructor loop about storing the pair. The explanatory comments from the old branches move onto the segment classes, where that logic now lives.

Callers construct the expert with a data record and a question, and that signature and its declared exception stay. The only differences a caller would notice are these. A bad pattern or unusable digit count no longer throws from onQuestionEvent; it is logged once at construction and left out. A date source without a date or without a date-time provider no longer throws; it contributes nothing.

A test should pin down several cases. An invalid date pattern next to a digit source must yield just the digits and must not throw on repeated events. A null date must contribute nothing. A null format must still keep every digit, so "AB-12-3" gives "123". A numeric format must still truncate "2024-05" with "4" to "2024" and use a short answer whole. An INTEGER target with pattern "MMdd" on 12 May must still append "512".

@@ -1,12 +1,12 @@
 /*
  * Builds the answer of a controlled question by joining pieces taken from other questions'
  * answers. The constructor turns each number-generation element into a "Q<id>::<format>"
- * reference, resolves the referenced question, registers it as a dependency and keeps the question
- * and format as an ordered pair. On every event that changes an answer, onQuestionEvent walks
- * those pairs in order and appends one piece per answered, non-ignored source. A piece is all of
- * the source's digits, only its first N digits, or its date formatted with a pattern. The joined
- * text then becomes this question's answer with expert origin, so the pair order fixes the segment
- * order.
+ * reference, resolves the referenced question, registers it as a dependency and interprets the
+ * format once into an ordered segment. A format that can never be applied is logged then and left
+ * out. On every event that changes an answer, onQuestionEvent walks those segments in order and
+ * lets each answered, non-ignored source append its piece. A piece is all of the source's digits,
+ * only its first N digits, or its date formatted with a pattern. The joined text then becomes this
+ * question's answer with expert origin, so the segment order fixes the order of the pieces.
  */
 package com.cytario.prontoforms.form;
 
@@ -37,15 +37,15 @@
    private static final String VALUE_SEPARATOR = "::";
 
    /**
-    * Ordered pairs of source question and format, where the format is null, a digit count or a
-    * date pattern. The list order is the order of segments in the generated answer.
-    */
-   private final ArrayList<Tuple<QuestionWrapper, String>> mFormatMap;
+    * Ordered segments, one per number-generation element whose format could be interpreted when
+    * the form was loaded. The list order is the order of pieces in the generated answer.
+    */
+   private final ArrayList<Segment> mSegments;
 
    public NumericIdentifierQuestionExpert(DataRecordWrapper dataRecord, QuestionWrapper question) throws QuestionNotFoundException
    {
       super(dataRecord, question);
-      mFormatMap = new ArrayList<>();
+      mSegments = new ArrayList<>();
       question.setIsControlled(true);
       List<NumberGenerationElement> numberGenerationElements = question.getControlConfiguration().getNumberGenerationElements();
       if (numberGenerationElements != null)
@@ -62,10 +62,47 @@
             }
             QuestionWrapper q = question.findQuestion(id);
             addQuestionDependency(q);
-            // The question is already registered as a dependency before its pair is stored, so a
-            // change to it re-triggers generation.
-            mFormatMap.add(Tuple.create(q, ref.getFormatString()));
-         }
+            // The question is registered as a dependency before its segment is built, so a change
+            // to it re-triggers generation even when its format is rejected.
+            Segment segment = createSegment(q, ref.getFormatString());
+            if (segment != null)
+            {
+               mSegments.add(segment);
+            }
+         }
+      }
+   }
+
+   /**
+    * Interprets a source's format once, when the form is loaded. A null format keeps every digit,
+    * a numeric format keeps that many leading digits and any other format is a date pattern. A
+    * format that can never be applied is logged here and gives null, so it is reported once and
+    * skipped instead of failing on every answer change.
+    */
+   private Segment createSegment(QuestionWrapper source, String format)
+   {
+      if (format == null)
+      {
+         return new DigitsSegment(source, Integer.MAX_VALUE);
+      }
+      try
+      {
+         if (StringUtil.isNumber(format))
+         {
+            int nbOfDigits = Integer.parseInt(format);
+            if (nbOfDigits < 0)
+            {
+               throw new NumberFormatException("Negative digit count: " + format);
+            }
+            return new DigitsSegment(source, nbOfDigits);
+         }
+         // Locale.US keeps month and day names the same whatever the device locale is.
+         return new DateSegment(source, new SimpleDateFormat(format, Locale.US));
+      }
+      catch (IllegalArgumentException e)
+      {
+         LogUtils.log(NumericIdentifierQuestionExpert.class, Level.ERROR, "Invalid number generation format: " + format, e);
+         return null;
       }
    }
 
@@ -110,57 +147,13 @@
       // The whole value is rebuilt from scratch on each change, so it always reflects the current
       // answers of all sources.
       StringBuffer buffer = new StringBuffer();
-      for (Tuple<QuestionWrapper, String> info : mFormatMap)
-      {
-         QuestionWrapper question = info.first;
+      for (Segment segment : mSegments)
+      {
          // An unanswered or ignored source adds nothing, so the remaining segments close up
          // instead of leaving a gap.
-         if (question.getAnswer() != null && !question.isIgnored())
-         {
-            String format = info.second;
-            if (format == null)
-            {
-               // With no format, every digit of the answer is kept, so "AB-12-3" contributes
-               // "123".
-               buffer.append(getDigits(question.getAnswer()));
-            }
-            else if (StringUtil.isNumber(format))
-            {
-               // A numeric format is a digit count that keeps the leading digits. For example, the
-               // answer "2024-05" with format "4" becomes "202405" and then "2024". An answer with
-               // fewer digits than the count is used whole.
-               int nbOfDigits = Integer.parseInt(format);
-               String answer = getDigits(question.getAnswer());
-               if (answer.length() < nbOfDigits)
-               {
-                  buffer.append(answer);
-               }
-               else
-               {
-                  buffer.append(answer.substring(0, nbOfDigits));
-               }
-            }
-            else if (QuestionType.isDateRelated(question.getType()))
-            {
-               // Any other format is treated as a SimpleDateFormat pattern, but only for
-               // date-related source types. A non-date source with a non-numeric format
-               // contributes nothing. The cast requires the source's answer provider to be a
-               // DateTimeAnswerProvider.
-               Date date = ((DateTimeAnswerProvider) question.getAnswerProvider()).getDate();
-               // Locale.US keeps month and day names the same whatever the device locale is.
-               String dateStr = new SimpleDateFormat(format, Locale.US).format(date);
-               try
-               {
-                  // When this question's data type is INTEGER, the formatted date must parse as a
-                  // long. Leading zeros are dropped, so "0512" appends "512". A pattern such as
-                  // "MMM" fails to parse and is logged and skipped.
-                  buffer.append(QuestionDataType.INTEGER.isType(getQuestion()) ? Long.parseLong(dateStr) : dateStr);
-               }
-               catch (NumberFormatException e)
-               {
-                  LogUtils.log(NumericIdentifierQuestionExpert.class, Level.WARN, "Invalid extracted value: "+dateStr, e);
-               }
-            }
+         if (segment.mSource.getAnswer() != null && !segment.mSource.isIgnored())
+         {
+            segment.appendTo(buffer);
          }
       }
       // The answer is set even when no source contributed, in which case it is an empty string.
@@ -188,6 +181,94 @@
          }
       }
       return sb.toString();
+   }
+
+   /**
+    * One piece of the generated answer, taken from a single source question. It is only asked for
+    * its piece when the source is answered and not ignored.
+    */
+   private abstract class Segment
+   {
+      final QuestionWrapper mSource;
+
+      Segment(QuestionWrapper source)
+      {
+         mSource = source;
+      }
+
+      abstract void appendTo(StringBuffer buffer);
+   }
+
+   /**
+    * Keeps the leading digits of the answer. For example, the answer "2024-05" with a count of 4
+    * becomes "202405" and then "2024". An answer with fewer digits than the count is used whole,
+    * so a count of Integer.MAX_VALUE keeps every digit and "AB-12-3" contributes "123".
+    */
+   private final class DigitsSegment extends Segment
+   {
+      private final int mDigitCount;
+
+      DigitsSegment(QuestionWrapper source, int digitCount)
+      {
+         super(source);
+         mDigitCount = digitCount;
+      }
+
+      @Override
+      void appendTo(StringBuffer buffer)
+      {
+         String answer = getDigits(mSource.getAnswer());
+         if (answer.length() < mDigitCount)
+         {
+            buffer.append(answer);
+         }
+         else
+         {
+            buffer.append(answer.substring(0, mDigitCount));
+         }
+      }
+   }
+
+   /**
+    * Formats the source's date with a pattern that was checked when the form was loaded.
+    */
+   private final class DateSegment extends Segment
+   {
+      private final SimpleDateFormat mDateFormat;
+
+      DateSegment(QuestionWrapper source, SimpleDateFormat dateFormat)
+      {
+         super(source);
+         mDateFormat = dateFormat;
+      }
+
+      @Override
+      void appendTo(StringBuffer buffer)
+      {
+         // Only date-related sources with a date-time answer provider and a date contribute. A
+         // non-date source, or one with no date to format, adds nothing.
+         if (!QuestionType.isDateRelated(mSource.getType()) || !(mSource.getAnswerProvider() instanceof DateTimeAnswerProvider))
+         {
+            return;
+         }
+         Date date = ((DateTimeAnswerProvider) mSource.getAnswerProvider()).getDate();
+         if (date == null)
+         {
+            return;
+         }
+         String dateStr = mDateFormat.format(date);
+         try
+         {
+            // When this question's data type is INTEGER, the formatted date must parse as a
+            // long. Leading zeros are dropped, so "0512" appends "512". A pattern such as
+            // "MMM" fails to parse and is logged and skipped.
+            buffer.append(QuestionDataType.INTEGER.isType(getQuestion()) ? Long.parseLong(dateStr) : dateStr);
+         }
+         catch (NumberFormatException e)
+         {
+            LogUtils.log(NumericIdentifierQuestionExpert.class, Level.WARN, "Invalid extracted value: "+dateStr, e);
+         }
+      }
    }
 
    /**
